The COD tests leave a gap between the sheets and the server. After a rotation, the test only reads the text in the COD status field of the confirm page. It never finishes the delivery, although the header comment says the rotated flows end on the server. A courier who first accepts the COD parcel and then switches to refusal is not covered at all.

Please cover both cases through to the task's status and reason note, so that a lost or stale choice is caught. The COD and finishing steps should also be written once instead of repeated per test. Every existing check must stay.

The header comment promises more than the class delivers. It says two tests recreate the detail screen to check which sheets come back and that the flow still ends on the server. That holds for the mismatch sheet test, which waits for the status of "Joko Putar" and expects "POD". The COD rotation test stops earlier: its last statement compares `reasonCodRejectText` with "Paket COD Diterima", and no task is read after that.

The field text and the request are two different results. The text shows that the new status sheet reported back to the confirm page, but it does not show that the finish call carries the same choice. Suppose the app displays a refusal correctly after a rotation but finishes the parcel as an ordinary delivery. The present rotation test cannot notice that, because it never signs, saves or finishes.

The second gap is a changed choice. The refusal test opens the status sheet once and picks position 1, and the rotation test ends by picking position 0 on a fresh sheet. Neither makes two completed choices on the same confirm page. If the first choice survived somewhere and won over the second, the courier would see one status while the server recorded another, so this case deserves its own test.

Both new cases need the same long walk through the sheets: click the field, wait for `TAG_COD_STATUS`, pick a row, confirm the refusal, wait for the reason sheet, pick a reason and reject. Today the refusal test and the rotation test each spell out most of this. Two more copies would bury the interesting part of each test, so I write the walk once and let the tests say only what differs.

The walk splits at the points where the tests diverge. `selectCodStatus` opens the sheet, picks a position and returns the status sheet, which is all that acceptance needs. `openCodReasons` builds on it and stops when the reason sheet is up, which is exactly where the rotation tests recreate the screen. `refuseCod` goes on from there with the first reason. A single helper for the complete refusal would not serve the rotation tests, because they must stop halfway.

The shared tag needs care. The confirmation and the reason sheet both appear under `TAG_COD_STATUS_DIALOG` in the status sheet's child manager, so the wait has to exclude `ConfirmStatusCodRejectDialogFragment`. The refusal test also waits for a non-null dialog, while the rotation test accepts the fragment alone. I keep the stricter condition for both, so the rotation happens when the reason sheet really has its dialog, and `requireDialog()` is safe for the refusal.

The finishing steps get the same treatment. Signing, taking the proof photo if asked, saving, waiting for the finish page and pressing its button become `signAndFinish`, which returns the finish page. The far-from-address test needs that return value, because it looks up the mismatch sheet in the page's child manager. I leave the first test's steps written out, since it checks the signature box and waits for the signature drawable in between. The mismatch rotation test also keeps its own steps, because it closes the photo sheet before saving.

Reading the outcome is the last shared step. `finishedTask` finds the task by recipient name, waits until its status is no longer "CRROTW" and returns the task, so a test can check the status and the reason note on the same object. While the status is "CRROTW", `takeIf` gives null and the wait continues. If the status becomes "POD" where "CODREJ" is expected, the wait ends and the assertion fails with both values. This is how the present assertions already behave, and I want to keep it.

The changed-choice test accepts first and expects "Paket COD Diterima". It then lets the screen settle and asserts that no status sheet is left under `TAG_COD_STATUS`. Without that pause, the next lookup could return the old sheet while it is still closing, and the test would click rows in a sheet that is going away. After the refusal it expects "Paket COD Ditolak" in the field, and then "CODREJ" and "Customer has no money ready" on the server. I expect the app to allow a second choice, since the field is what opens the sheet, but that still has to be confirmed by running the test.

The new rotation test recreates the screen with the reason sheet up, then refuses again on the new confirm page and finishes. It takes the activity from `recreate()` once, outside the wait, because `signAndFinish` needs that activity to look up the finish page. The old activity would be wrong there, since its pages belong to the destroyed screen.

One uncertainty is which entries on the confirm page survive the rotation. The name sits in an inner `EditText` of `actorParcelEditText`, and the boxes are ordinary checkable views, so probably some or all of them come back. The new test is about the COD choice and should not depend on that. I therefore split the filling of the page out of `openConfirm` as `fillConfirm` and call it again after the rotation. Setting the same name and the same ticks a second time should do no harm if they are already there.

A concrete comparison shows the difference. Take an app that, after a rotation, shows "Paket COD Ditolak" but finishes the parcel as "POD". Under the present tests the rotation case picks acceptance, reads "Paket COD Diterima" and passes. Under the new rotation test, `finishedTask("Penerima Putar")` returns a task with status "POD", and the comparison with "CODREJ" fails. If instead the status is right but the reason gets lost, the reason note comparison fails.

I keep the existing rotation test with its acceptance ending rather than converting it. It asserts that the old status sheet is gone and that a fresh sheet reports an acceptance, and neither check should disappear. I also do not extend the acceptance to a finished delivery. The refusal test remarks that the COD amount is not checked, so an accepted parcel probably needs a further step for the amount, and guessing that step would make a fragile test.

Two comments cite the numbers 200 and 233 as the places of the asserted texts, and any movement in the file makes such numbers wrong. The positions get the names `COD_ACCEPTED` and `COD_REFUSED` in the companion instead, so the calls explain themselves. Both new tests use recipient names of their own, because all tests share one server and `single` fails on a duplicate name. The header comment is corrected as well: three tests now recreate the screen, and two of them follow the flow to the server.

@@ -1,11 +1,11 @@
 /*
  * Walks a delivery through proof of delivery on the task detail screen. Each test grants location
  * and camera, fixes the GPS position, opens a delivery from the task list and fills the confirm
- * page through openConfirm. It then signs, saves and finishes on the finish page, or works the COD
- * status and reason sheets. The outcome is read from the stub server's task, whose status and
- * reason note the app sets through its calls. Two tests recreate the detail screen to check which
- * sheets come back after rotation and that the flow still ends on the server. One server, started
- * in the companion, is shared by all tests in the class.
+ * page through openConfirm. It then signs, saves and finishes on the finish page; the COD tests
+ * work the status and reason sheets before that. The outcome is read from the stub server's task,
+ * whose status and reason note the app sets through its calls. Three tests recreate the detail
+ * screen to check which sheets come back after rotation, and two of them follow the flow until it
+ * ends on the server. One server, started in the companion, is shared by all tests in the class.
  */
 package com.quavivik.services.driver.task.screens
 
@@ -69,10 +69,9 @@
         // makes sure it has arrived before finishing.
         settleUntil { finish.binding.ivSignature.drawable }
         finish.binding.btnFinish.performClick()
-        val task = server.state.tasks.tasks.single { it.name == "Siti Terima" }
         // The wait ends as soon as the status leaves CRROTW, and the assertion then checks what it
         // became, so a wrong final status fails here instead of only timing out.
-        assertEquals("POD", settleUntil { task.status.takeIf { it != "CRROTW" } })
+        assertEquals("POD", finishedTask("Siti Terima").status)
     }
 
     @Test
@@ -84,11 +83,7 @@
         // finishing raises the mismatch sheet.
         val detail = TaskScreens.openFromList(server, "DELIVERY", "Joko Jauh")
         val confirm = openConfirm(detail, "Joko")
-        sign(detail, confirm)
-        proofPhotoIfAsked(detail, confirm)
-        confirm.binding.saveButton.performClick()
-        val finish = settleUntil { detail.page() as? TaskFinishFragment }
-        finish.binding.btnFinish.performClick()
+        val finish = signAndFinish(detail, confirm)
         // The mismatch sheet asks first; the task stays open until the courier goes on.
         val sheet = settleUntil { finish.childFragmentManager.findFragmentByTag("DIALOG_TASK_CONFIRM_LOCATION") as? DialogFragment }
         val task = server.state.tasks.tasks.single { it.name == "Joko Jauh" }
@@ -133,8 +128,7 @@
         // none at all, fails the test.
         val sheet = finish.childFragmentManager.fragments.filterIsInstance<AddressMismatchMapFragment>().single()
         sheet.requireDialog().findViewById<View>(R.id.btnContinue).performClick()
-        val task = server.state.tasks.tasks.single { it.name == "Joko Putar" }
-        assertEquals("POD", settleUntil { task.status.takeIf { it != "CRROTW" } })
+        assertEquals("POD", finishedTask("Joko Putar").status)
     }
 
     @Test
@@ -146,69 +140,74 @@
         val detail = TaskScreens.openFromList(server, "DELIVERY", "Rudi Tolak", isCod = true)
         val confirm = openConfirm(detail, "Rudi")
         // The COD amount is not checked: the recipient refuses the parcel, confirms it, and picks a reason.
-        confirm.binding.codRejectReasonLayout.performClick()
-        val status = settleUntil { confirm.childFragmentManager.findFragmentByTag("TAG_COD_STATUS") as? TaskSelectCodStatusDialogFragment }
-        // Position 1 of the status list is the refusal; the text asserted at 200 is what this
-        // choice leaves in the field, while position 0 in the last test gives the accepted text.
-        settleUntil { status.binding.rvReasonReject.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.llStatusCod).performClick()
-        status.binding.btnSelectStatusCod.performClick()
-        // The confirm sheet and the reason sheet after it are shown under the same tag in the
-        // status sheet's child manager, so this returns whichever one is there at the moment.
-        fun sheet() = status.childFragmentManager.findFragmentByTag(TaskSelectCodStatusDialogFragment.TAG_COD_STATUS_DIALOG) as? DialogFragment
-        // The first sheet under the shared tag is the confirmation of the refusal.
-        settleUntil { sheet() as? ConfirmStatusCodRejectDialogFragment }.binding.btnConfirmCodReject.performClick()
-        // Once confirmed, the tag holds the reason sheet instead; excluding the confirmation type
-        // waits for that swap and returns the reason sheet's dialog.
-        val reasons = settleUntil { sheet()?.takeIf { it !is ConfirmStatusCodRejectDialogFragment }?.dialog }
-        // Position 0 is the first reason of the list, the one whose text the server later records
-        // as the reason note.
-        settleUntil { reasons.findViewById<RecyclerView>(R.id.rvReasonReject).findViewHolderForAdapterPosition(0) }
-            .itemView.findViewById<View>(R.id.llReason).performClick()
-        reasons.findViewById<View>(R.id.btnRejectTask).performClick()
-        // Lets the chosen status travel back to the confirm page before its field is read.
-        TaskScreens.settle()
+        refuseCod(confirm)
         assertEquals("Paket COD Ditolak", confirm.binding.reasonCodRejectText.text.toString())
-        sign(detail, confirm)
-        proofPhotoIfAsked(detail, confirm)
-        confirm.binding.saveButton.performClick()
-        val finish = settleUntil { detail.page() as? TaskFinishFragment }
-        finish.binding.btnFinish.performClick()
-        val task = server.state.tasks.tasks.single { it.name == "Rudi Tolak" }
+        signAndFinish(detail, confirm)
+        val task = finishedTask("Rudi Tolak")
         // With the refusal chosen, finishing moves the task to CODREJ instead of POD.
-        assertEquals("CODREJ", settleUntil { task.status.takeIf { it != "CRROTW" } })
+        assertEquals("CODREJ", task.status)
         // The first refusal reason of the remote config's list goes as its text.
         assertEquals("Customer has no money ready", task.reasonNote)
     }
 
     @Test
+    fun codAcceptanceChangedToRefusalIsSentAsTheRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        TaskScreens.gpsFix(-6.2, 106.8)
+        val detail = TaskScreens.openFromList(server, "DELIVERY", "Penerima Ganti", isCod = true)
+        val confirm = openConfirm(detail, "Penerima")
+        selectCodStatus(confirm, COD_ACCEPTED)
+        // Lets the first status sheet close, so the next click on the field opens a new one.
+        TaskScreens.settle()
+        assertEquals("Paket COD Diterima", confirm.binding.reasonCodRejectText.text.toString())
+        assertNull(confirm.childFragmentManager.findFragmentByTag("TAG_COD_STATUS"))
+        // The recipient changes their mind: the refusal replaces the acceptance in the field.
+        refuseCod(confirm)
+        assertEquals("Paket COD Ditolak", confirm.binding.reasonCodRejectText.text.toString())
+        signAndFinish(detail, confirm)
+        // The server gets the last choice, with its reason.
+        val task = finishedTask("Penerima Ganti")
+        assertEquals("CODREJ", task.status)
+        assertEquals("Customer has no money ready", task.reasonNote)
+    }
+
+    @Test
     fun codSheetsBroughtBackAfterRotationCloseAndTheFieldOpensOneThatReports() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         TaskScreens.gpsFix(-6.2, 106.8)
         val screen = TaskScreens.detailFromList(server, "DELIVERY", "Rina Putar", isCod = true)
-        // The first test step is the same as in the refusal test, up to the reason sheet.
-        openConfirm(screen.get(), "Rina").binding.codRejectReasonLayout.performClick()
-        // The confirm page is looked up through the live activity, because the controller's
-        // activity changes on recreate.
-        val status = settleUntil { (screen.get().page() as TaskConfirmFragment).childFragmentManager.findFragmentByTag("TAG_COD_STATUS") as? TaskSelectCodStatusDialogFragment }
-        settleUntil { status.binding.rvReasonReject.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.llStatusCod).performClick()
-        status.binding.btnSelectStatusCod.performClick()
-        settleUntil { status.childFragmentManager.findFragmentByTag(TaskSelectCodStatusDialogFragment.TAG_COD_STATUS_DIALOG) as? ConfirmStatusCodRejectDialogFragment }
-            .binding.btnConfirmCodReject.performClick()
-        // Waits for the reason sheet to replace the confirmation under the shared tag before
-        // rotating.
-        settleUntil { status.childFragmentManager.findFragmentByTag(TaskSelectCodStatusDialogFragment.TAG_COD_STATUS_DIALOG)?.takeIf { it !is ConfirmStatusCodRejectDialogFragment } }
+        // The same steps as in the refusal test, up to the reason sheet.
+        openCodReasons(openConfirm(screen.get(), "Rina"))
 
         // Rotated with the reason sheet over the status sheet: neither can report back, so both close; the field opens a new one.
         val confirm = settleUntil { screen.recreate().get().page() as? TaskConfirmFragment }
         TaskScreens.settle()
         // After the rotation the status sheet's tag is empty on the new confirm page.
         assertNull(confirm.childFragmentManager.findFragmentByTag("TAG_COD_STATUS"))
-        confirm.binding.codRejectReasonLayout.performClick()
-        val again = settleUntil { confirm.childFragmentManager.findFragmentByTag("TAG_COD_STATUS") as? TaskSelectCodStatusDialogFragment }
-        // Position 0 of the status list is the accepted status, as the text asserted at 233 shows.
-        settleUntil { again.binding.rvReasonReject.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.llStatusCod).performClick()
-        again.binding.btnSelectStatusCod.performClick()
+        selectCodStatus(confirm, COD_ACCEPTED)
         assertEquals("Paket COD Diterima", confirm.binding.reasonCodRejectText.text.toString())
+    }
+
+    @Test
+    fun codRefusalMadeAgainAfterRotationIsSentWithItsReason() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        TaskScreens.gpsFix(-6.2, 106.8)
+        val screen = TaskScreens.detailFromList(server, "DELIVERY", "Penerima Putar", isCod = true)
+        openCodReasons(openConfirm(screen.get(), "Penerima"))
+
+        // Rotated before a reason is picked, so the refusal has to be made again on the new page.
+        val recreated = screen.recreate().get()
+        val confirm = settleUntil { recreated.page() as? TaskConfirmFragment }
+        // Lets the restored sheets close before the field opens a new one.
+        TaskScreens.settle()
+        // Filled again, so the test does not depend on which entries the rotation keeps.
+        fillConfirm(confirm, "Penerima")
+        refuseCod(confirm)
+        assertEquals("Paket COD Ditolak", confirm.binding.reasonCodRejectText.text.toString())
+        signAndFinish(recreated, confirm)
+        val task = finishedTask("Penerima Putar")
+        assertEquals("CODREJ", task.status)
+        assertEquals("Customer has no money ready", task.reasonNote)
     }
 
     /** Opens the proof of delivery, names the recipient and ticks the address and shipment boxes. */
@@ -216,16 +215,69 @@
         // The POD button swaps the detail screen's page to the confirm page.
         detail.findViewById<View>(R.id.btnPOD).performClick()
         val confirm = settleUntil { detail.page() as? TaskConfirmFragment }
+        fillConfirm(confirm, recipient)
+        return confirm
+    }
+
+    /** Names the recipient and ticks the address and shipment boxes. */
+    private fun fillConfirm(confirm: TaskConfirmFragment, recipient: String) {
         // The recipient's name goes into the actor field's inner EditText.
         confirm.binding.actorParcelEditText.editText.setText(recipient)
         // Setting isChecked on a compound button fires its change listener, so the page reacts as
         // it does to a tap.
         confirm.binding.confirmAddressCheckBox.isChecked = true
         confirm.binding.confirmShipmentCheckBox.isChecked = true
-        return confirm
-    }
+    }
+
+    /** Opens the status sheet from the COD field, selects the status at [position] and returns the sheet. */
+    private fun selectCodStatus(confirm: TaskConfirmFragment, position: Int): TaskSelectCodStatusDialogFragment {
+        confirm.binding.codRejectReasonLayout.performClick()
+        val status = settleUntil { confirm.childFragmentManager.findFragmentByTag("TAG_COD_STATUS") as? TaskSelectCodStatusDialogFragment }
+        settleUntil { status.binding.rvReasonReject.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.llStatusCod).performClick()
+        status.binding.btnSelectStatusCod.performClick()
+        return status
+    }
+
+    /** Selects and confirms the refusal, and returns the reason sheet that follows. */
+    private fun openCodReasons(confirm: TaskConfirmFragment): DialogFragment {
+        val status = selectCodStatus(confirm, COD_REFUSED)
+        // The confirm sheet and the reason sheet after it are shown under the same tag in the
+        // status sheet's child manager, so this returns whichever one is there at the moment.
+        fun sheet() = status.childFragmentManager.findFragmentByTag(TaskSelectCodStatusDialogFragment.TAG_COD_STATUS_DIALOG) as? DialogFragment
+        settleUntil { sheet() as? ConfirmStatusCodRejectDialogFragment }.binding.btnConfirmCodReject.performClick()
+        // Excluding the confirmation type waits until the reason sheet has taken its place.
+        return settleUntil { sheet()?.takeIf { it !is ConfirmStatusCodRejectDialogFragment && it.dialog != null } }
+    }
+
+    /** Refuses the COD parcel with the first reason of the list. */
+    private fun refuseCod(confirm: TaskConfirmFragment) {
+        val reasons = openCodReasons(confirm).requireDialog()
+        settleUntil { reasons.findViewById<RecyclerView>(R.id.rvReasonReject).findViewHolderForAdapterPosition(0) }
+            .itemView.findViewById<View>(R.id.llReason).performClick()
+        reasons.findViewById<View>(R.id.btnRejectTask).performClick()
+        // Lets the chosen status travel back to the confirm page before its field is read.
+        TaskScreens.settle()
+    }
+
+    /** Signs, saves and presses Finish; returns the finish page, which may still ask something. */
+    private fun signAndFinish(detail: TaskDetailActivity, confirm: TaskConfirmFragment): TaskFinishFragment {
+        sign(detail, confirm)
+        proofPhotoIfAsked(detail, confirm)
+        confirm.binding.saveButton.performClick()
+        val finish = settleUntil { detail.page() as? TaskFinishFragment }
+        finish.binding.btnFinish.performClick()
+        return finish
+    }
+
+    /** The server's task for the recipient [name], once its status has left CRROTW. */
+    private fun finishedTask(name: String) = server.state.tasks.tasks.single { it.name == name }
+        .also { task -> settleUntil { task.status.takeIf { it != "CRROTW" } } }
 
     companion object {
+        // Positions in the COD status list.
+        private const val COD_ACCEPTED = 0
+        private const val COD_REFUSED = 1
+
         private lateinit var server: StubServer
 
         @BeforeClass
